Text typed into the personality panel is lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The rebuilt panel refills all four boxes from the values passed in when it was opened, so the edits vanish, and closing the panel afterwards writes those old values back to the sheet. The panel should come back exactly as the user left it: the same four texts, the same box focused and the cursor or selection in the same place. It should still start from the passed-in values on a fresh open.

The panel builds its four EditTexts in code in onCreate with new EditText(context). It then fills each one from the DATA string array in the launching intent's extras. Nothing gives these views an id, so the framework's own view-state saving has nothing to attach to. And even if it did, onCreate would overwrite the text with data[index] right after building them. The only time the typed text reaches the database is saveResult, called from closeSheet. onDestroy just clears active and saves nothing.

The result is a plain data-loss path. Say the first DATA entry is "Loyal" and the user changes that box to "Brave", then rotates the device. The old instance is destroyed without saving. The new instance runs onCreate with the same intent, sets data from DATA, and shows "Loyal" again. When the user later presses back, closeSheet calls setPersonality with "Loyal". The edit is gone both on screen and in the sheet. The same thing happens if the system reclaims the activity while the user is elsewhere and brings it back. That case probably only reaches the restore path when ScrollingActivity.running is still true, since otherwise onCreate logs and finishes as before.

I want recreation to hand back what the user had. The standard hook for this is onSaveInstanceState paired with the savedInstanceState bundle onCreate already receives. I store the four current texts as a string array. I also store which field was focused and that field's selection start and end, so the user lands back in the same box with the cursor where they left it.

I considered writing to the database in onDestroy or onPause instead. That changes when the sheet row is written, and it would commit text the user might still discard by rotating mid-thought. More importantly, it would not fix the display: the rebuilt panel still reads DATA, which holds the values from when the panel was opened. Giving the EditTexts ids and relying on automatic view state also fails, because onCreate's setText would overwrite the restored text, and the fields are only attached to the container later. Keeping the state explicitly in the bundle is the smallest change that covers both text and focus.

In onCreate the saved array wins when it is present and holds at least four entries, because it always reflects the latest text. Otherwise the code falls back to the DATA extra exactly as today, including the existing comment that DATA must hold four entries. On that fallback I reset the restored focus to -1, so a stray focus value without texts cannot select a field. The selection is applied inside the existing fill loop, right after setText, on the field whose index matches the restored focus. Setting a selection on a detached EditText works because it only needs the text.

Focus is different. A view that is not yet attached cannot take focus meaningfully, and the fields only join the container in drawSurface on the first non-null canvas. So I call a small restoreFocus helper right after the fourth addView, inside the block that runs once. It requests focus on the saved index if it is in range, then clears the value so a later call cannot repeat it. drawSurface is probably driven by the PersonalityUpdater thread, and the addView calls already run there, so the focus request stays on the same thread as the layout it depends on.

The selection values need clamping. getSelectionStart and getSelectionEnd return -1 when a field has no selection, and EditText.setSelection throws if either bound lies outside 0 to the text length. I clamp both to that range. Take a focused second field holding 12 characters with the cursor after character 5. It saves 5 and 5, restores setSelection(5, 5), and the second field regains focus once placed. A missing start of -1 becomes 0, which just puts the cursor at the beginning. A value above the length, which should not happen but could come from a mismatched bundle, becomes the length instead of crashing.

onSaveInstanceState has one edge to respect. When onCreate takes its else branch, it logs, finishes and never fills the fields list. That instance has nothing to save. So I only write the texts when fields holds four entries. Otherwise the bundle carries none of the keys, and a later recreation falls back to DATA. When no field is focused, I store -1 as the focus and skip the selection keys. The reader then defaults those to -1 and the clamping handles it.

A null entry in DATA is still passed to setText as today, which shows an empty box. The saved array never contains nulls, because each entry comes from getText().toString(). So after one recreation such a field reads as an empty string, which is what the user saw anyway.

None of the close paths change. Touch outside the sheet, back and Up still clear active, recycle the icon and call closeSheet, which saves through setPersonality in the same argument order. The test that calls personality.onBackPressed goes through that path untouched. The header comment and the doc on data both describe onCreate as reading the DATA array, which is no longer the whole story. I reword them to mention the saved texts taking precedence, and note that the one-time layout now also restores focus.

The constants for the bundle keys are private to the panel. Nothing outside reads them, and they belong only to the instance-state bundle, not to any stored sheet format. The database schema and the setPersonality call are untouched.

A test should build the panel with a DATA array and change the first field's text. It should call onSaveInstanceState into a fresh bundle, then run onCreate on a new instance with that bundle and a different DATA array. It should assert that all four fields show the saved texts rather than DATA. It should also pin that a bundle without the texts key yields the DATA values, and that the restored field gets the clamped selection. Finally, it should check that an instance which finished early writes no texts key into its bundle.

@@ -1,10 +1,11 @@
 /*
  * Edits the four personality text blocks: a transparent surface draws the sheet, four multi-line
  * EditTexts sit over its boxes, and their text is written back in one database call when the panel
- * closes. onCreate reads a four-entry DATA array, builds the fields in order, registers itself as
- * the surface listener, loads the personality icon and starts a PersonalityUpdater with itself.
- * drawSurface measures the canvas once, derives the scale against a 595 by 767 sheet and positions
- * the four fields; later calls only redraw. A touch outside the sheet area, back and Up each
+ * closes. onCreate reads the four texts kept from before a recreation, or else a four-entry DATA
+ * array, builds the fields in order, registers itself as the surface listener, loads the
+ * personality icon and starts a PersonalityUpdater with itself. drawSurface measures the canvas
+ * once, derives the scale against a 595 by 767 sheet, positions the four fields and gives focus
+ * back to the field that had it; later calls only redraw. A touch outside the sheet area, back and Up each
  * recycle the icon, finish and save.
  */
 package com.lanlaza.ddsheet.sheet;
@@ -64,9 +65,20 @@
      */
     private ArrayList fields = new ArrayList();
     /**
-     * Replaced by the DATA extra in onCreate; only indexes 0..3 are read.
+     * Replaced in onCreate by the saved texts after a recreation, or else by the DATA extra; only
+     * indexes 0..3 are read.
      */
     private String[] data = new String[4];
+
+    // SAVED STATE
+    private static final String STATE_TEXTS = "PERSONALITY_TEXTS";
+    private static final String STATE_FOCUS = "PERSONALITY_FOCUS";
+    private static final String STATE_SELECTION_START = "PERSONALITY_SELECTION_START";
+    private static final String STATE_SELECTION_END = "PERSONALITY_SELECTION_END";
+    /**
+     * Index 0..3 of the field that had focus before a recreation, or -1 when none is restored.
+     */
+    private int restoredFocus = -1;
 
 
     // SCALE
@@ -172,6 +184,10 @@
                     layoutParams.topMargin = (int) (568.0 / scaleY);
                     container.addView((EditText)fields.get(3), layoutParams);
 
+                    // The fields can only take focus once they are in the container, so a
+                    // restored focus is applied here rather than in onCreate.
+                    restoreFocus();
+
                 }
                 // Redraws on every call, including the one that did the layout.
                 surface.onDraw(canvas);
@@ -185,6 +201,14 @@
     }
 
 
+    private void restoreFocus() {
+        if (restoredFocus >= 0 && restoredFocus < fields.size()) {
+            ((EditText) fields.get(restoredFocus)).requestFocus();
+        }
+        restoredFocus = -1;
+    }
+
+
     // START SHEET UPDATER
     private void startWorker() {
         PersonalityUpdater sheetUpdater = new PersonalityUpdater(this);
@@ -230,10 +254,27 @@
             }
 
             // CREATE SHEET DATA
-            Bundle bundle = getIntent().getExtras();
-            // DATA must hold at least four entries, one per field, or the fill loop fails at the
-            // missing index.
-            data = bundle.getStringArray("DATA");
+            // Text typed before a recreation (rotation, or the system reclaiming the activity)
+            // takes precedence over the DATA extra, which still holds the values read when the
+            // panel was opened.
+            String[] savedTexts = null;
+            int savedStart = -1;
+            int savedEnd = -1;
+            if (savedInstanceState != null) {
+                savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+                restoredFocus = savedInstanceState.getInt(STATE_FOCUS, -1);
+                savedStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+                savedEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            }
+            if (savedTexts != null && savedTexts.length >= 4) {
+                data = savedTexts;
+            } else {
+                restoredFocus = -1;
+                Bundle bundle = getIntent().getExtras();
+                // DATA must hold at least four entries, one per field, or the fill loop fails at
+                // the missing index.
+                data = bundle.getStringArray("DATA");
+            }
 
             Context context = this.getApplicationContext();
             firstField = new EditText(context);
@@ -259,6 +300,13 @@
                 et.setGravity(Gravity.TOP | Gravity.LEFT);
                 SheetTextUtils.setBlackCursor(et);
                 et.setText(data[index]);
+                // The restored field gets its old cursor or selection back, clamped to its text.
+                if (index == restoredFocus) {
+                    int length = et.getText().length();
+                    int start = Math.max(0, Math.min(savedStart, length));
+                    int end = Math.max(0, Math.min(savedEnd, length));
+                    et.setSelection(start, end);
+                }
                 index++;
             }
 
@@ -275,6 +323,32 @@
         } else {
             Log.e("Sheet", "Main activity killed");
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that onCreate built has fields to keep; one that finished at once stores
+        // nothing and is rebuilt from DATA.
+        if (fields.size() == 4) {
+            String[] texts = new String[4];
+            int focused = -1;
+            for (int i = 0; i < 4; i++) {
+                EditText et = (EditText) fields.get(i);
+                texts[i] = et.getText().toString();
+                if (et.isFocused()) {
+                    focused = i;
+                }
+            }
+            outState.putStringArray(STATE_TEXTS, texts);
+            outState.putInt(STATE_FOCUS, focused);
+            if (focused >= 0) {
+                EditText et = (EditText) fields.get(focused);
+                outState.putInt(STATE_SELECTION_START, et.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, et.getSelectionEnd());
+            }
         }
     }
 
